Every value rendered through the number attribute is forced onto a single line. That suits short figures such as targets or weights, but the same attribute is also used for longer text, for example web resource links. A long value then stretches its table column and can push the layout sideways. Callers need a way to let a particular value wrap normally, while every existing use keeps rendering exactly as it does now. It should be possible to choose this when the attribute is built and also to change it afterwards.

Today subRenderCell always writes a span, then an opening nobr right after the closing bracket of the span tag, then the escaped text (or a non-breaking space when the text is null or empty), then the optional spacer image, and finally a closing nobr and span. The comment says plainly that nobr keeps the number on one line, and the class javadoc promises unwrapped text. Nothing in the class lets a caller opt out of that.

For real numbers that is the right default, because a figure split across lines is hard to read. The attribute is also used for values that are not numbers at all, though. The web resource loader passes the result of getLink() into the one-argument constructor. A link can be arbitrarily long, and inside nobr the browser cannot break it at spaces, slashes or anywhere else, so the cell grows as wide as the whole link. That is the gap: the no-wrap behaviour is right for most uses and wrong for a few, and it is hard-coded.

I want a per-instance choice, held in a private boolean _wrap that defaults to false. With false the output must be byte-for-byte what it is today, so the existing one- and two-argument constructors stay as they are and never touch the flag. A third constructor taking text, alt text and the flag lets a loader state its choice in one expression, which fits how the loaders build attributes inline inside attributes.add(...). A setWrap setter with an isWrap getter covers code that builds the attribute first and decides later, as the objective loader does when it declares the attribute variables ahead of time.

I considered two other routes. One is a separate attribute class for wrapping text. That would duplicate the whole title, escaping and spacer-image logic for the sake of one tag, and the descriptor that registers this class through setAttributeClass would need a second registration. The other is to drop nobr and use a CSS white-space rule on the span. That would change the markup for every existing caller and depend on styling that may not apply everywhere this renders, so it breaks the rule that the default output stays the same. A flag that only decides whether the nobr pair is written is the smallest change that matches what the code already does.

In the renderer, the single append of "><nobr>" splits into an append of ">" followed by a conditional append of "<nobr>". Because wrapper.append only concatenates, the default path still produces the same characters in the same order: "<span", the optional title attribute, ">", then "<nobr>". The closing side mirrors this. The closing nobr is written only when _wrap is false, and "</span>" is always written. I key both conditions on the same field so the tags stay balanced. The field is read once per tag inside one call, and nothing in subRenderCell changes it, so the opening and closing decisions always agree.

The escaping of the text and of the alt text stays untouched, as do the &nbsp; fallback and the spacer image block with its alt, title, border and align settings. When wrapping is allowed, the image simply follows the text inside the span and can wrap with it. That is acceptable, since it is a spacer carrying the alt text and not a visual element that has to stay on the same line.

Two comments need fixing. The class javadoc should no longer claim the text is always unwrapped. It should say that one line is the default and that wrapping can be allowed. The inline comment about nobr should say that it applies unless wrapping is allowed. The new constructor and the accessors get javadoc in the file's existing style, with "@param" lines and the "**/" closer.

Some concrete outputs. With text "12.5" and no alt text, the code today renders <span><nobr>12.5</nobr></span>. After the change the default renders the same thing, and with wrapping allowed it renders <span>12.5</span>. With text "42", alt text "Target" and wrapping allowed, the result is <span title="Target">42 followed by the serialized spacer image and then </span>, with no nobr anywhere. With null text and wrapping allowed, it is <span>&nbsp;</span>.

There is one edge case. Allowing wrapping only removes the prohibition. A URL with no spaces may still not break in some browsers unless it contains characters they treat as break opportunities. Inserting soft break hints into the escaped text would change the rendered text itself, and that goes beyond this option, so I leave it out. Callers that need it can decide separately. The descriptor that registers this class by reflection probably looks up constructors by exact signature. Adding a three-argument constructor does not disturb a lookup for the one- or two-argument forms, but that still has to be checked where the class is instantiated.

A test should pin down several things. First, both existing constructors still produce output containing the "<nobr>" and "</nobr>" pair exactly where it was. Second, the three-argument constructor with true produces neither tag while still producing a balanced span, and with false it matches the two-argument constructor. Third, setWrap(true) after construction behaves like the constructor flag, and isWrap reports the current value. Finally, with wrapping allowed, the title attribute and the escaping of both strings are unchanged.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 
 /**
- * Renders a number as unwrapped text, with an optional alternate text
- * shown as title and on a spacer image.
+ * Renders a number as text, with an optional alternate text
+ * shown as title and on a spacer image. By default the text is kept
+ * on one line; wrapping can be allowed for long values.
  **/
 public class BPMObjectAttributeNumber implements BPMObjectAttribute {
     private String _text = null;
     private String _altText = null;
+    private boolean _wrap = false;
 
     /**
      * Constructor
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param text   Text string based attribute.
+     * @param altText Alternate text string based attribute, may be null.
+     * @param wrap   true to let the text wrap across lines, false to keep it on one line.
+     **/
+    public BPMObjectAttributeNumber(String text, String altText, boolean wrap) {
+        _text = text;
+        _altText = altText;
+        _wrap = wrap;
+    }
+
+    /**
+     * Allows or prevents wrapping of the rendered text.
+     *
+     * @param wrap   true to let the text wrap across lines, false to keep it on one line.
+     **/
+    public void setWrap(boolean wrap) {
+        _wrap = wrap;
+    }
+
+    /**
+     * boolean isWrap()
+     *
+     * @return true if the rendered text may wrap across lines.
+     **/
+    public boolean isWrap() {
+        return _wrap;
+    }
+
+    /**
      * void subRenderCell(RenderingContext, InnerBufferWrapper, AWCell, CellInfo)
      *
      * @param context  The generated rendering context.
@@ -58,8 +91,11 @@
                 wrapper.append(HTMLEntityResolver.resolve(_altText));
                 wrapper.append("\"");
             }
-            // nobr keeps the number on one line.
-            wrapper.append("><nobr>");
+            wrapper.append(">");
+            // Unless wrapping is allowed, nobr keeps the number on one line.
+            if (!_wrap) {
+                wrapper.append("<nobr>");
+            }
             // Null or empty text renders as a non-breaking space so the span is never empty.
             if (_text != null && _text.length() != 0) {
                 wrapper.append(HTMLEntityResolver.resolve(_text));
@@ -80,7 +116,10 @@
                 wrapper.append(((IHTMLDocumentFragmentOutput) image.getOutput(context)).serializeContentFragment());
             }
 
-            wrapper.append("</nobr></span>");
+            if (!_wrap) {
+                wrapper.append("</nobr>");
+            }
+            wrapper.append("</span>");
         } catch (Exception e) {
             e.printStackTrace();
         }
